Every message that arrives on any WebRTC data channel is currently decoded and forwarded to the notification center as a stateful request. When a session opens more than one data channel, for example one for signalling-style requests and another for chat or file chunks, traffic from the unrelated channels is pushed into the notification center as if it were a request. Callers need a way to say which data channel labels should be forwarded. Messages from other channels should be logged and dropped. With no restriction configured, today's behaviour of forwarding everything must stay.

Right now the callback registered for DATA_CHANNEL_RECEIVED_MSG casts the event data to DataChannelMsgParam and takes the DataChannel and its buffer. It decodes the buffer with StringHelper, logs the label, id and text, and then always calls NotificationCenterEventObserver with C2C_NOTIFY_TYPE_STATEFUL_REQUEST. The channel's label is used only for the log line. Nothing connects which channel a message came from to whether it should be treated as a stateful request. As soon as a peer connection carries a second data channel with a different purpose, that channel's payloads land in the notification center and are probably parsed as requests they were never meant to be.

The label is the natural key for this. It is already read in the callback, it is chosen by whoever creates the channel, and unlike the numeric id it does not depend on negotiation order. I want a small option on the manager: a set of accepted labels. An empty set keeps today's behaviour, and a non-empty set restricts forwarding to those labels. I considered registering one callback per label, or passing a predicate. A callback per label doesn't fit, because the observer registration takes a single callback keyed by event type. A predicate is more general than anything the code suggests is needed, and a plain set of labels is easier for callers to configure and to read back in logs.

The setter takes varargs labels. A null or empty argument resets to "accept everything", so callers can undo a restriction without a separate method. The callback probably runs on a WebRTC or observer thread rather than the one that configures the manager. So I store the set in a volatile field and always replace it with a fresh unmodifiable copy instead of mutating it. The check reads the field once into a local and tests isEmpty() or contains(label). That way a concurrent reconfiguration can't be seen half-applied. Copying through a HashSet also means later changes to the caller's array have no effect. A null label in the array is harmless, because HashSet and contains both accept null.

In the callback, the check sits right after the DataChannel is obtained and before the buffer is read. Rejected messages are not decoded at all. They get a short log line with label and id, without the payload, so a dropped message can still be traced without dumping content that was never meant for this path. Accepted messages go through exactly the existing code: same decoding, same "rev dc msg:" log, same trigger call with the same event type.

Concretely, with the default empty set, a message "hello" on a channel labelled "chat" with id 3 is decoded, logged as "rev dc msg:chat,id:3,hello" and forwarded, both today and afterwards. After setAcceptedLabels("control"), the same message now produces only "ignore dc msg:chat,id:3" and no trigger. A message on "control" with id 1 is still logged and forwarded as before. Calling setAcceptedLabels() with no arguments brings back the first behaviour.

The file header comment currently says each received message is decoded and forwarded. That would no longer be true once a restriction is set, so it needs rewording to mention the default and the filtering. The new field is also declared before dataChannelMsgCallback. Both are instance initialisers of the singleton, but the callback only reads the field at run time, so the order is not critical. Keeping it first reads more naturally. New imports are needed for Arrays, Collections, HashSet and Set. Nothing that callers use today changes name or signature.

A test should pin down four cases. With no configuration, any label is accepted. After configuring a set, only listed labels pass the package-private check. Passing null or no labels resets to accept-all. Mutating the array after the call has no effect on the accepted labels.

@@ -1,8 +1,11 @@
 /*
  * Turns messages received on WebRTC data channels into notification center events. Nothing is
  * handled until registerCallbacks attaches the callback to QmWebrtcEventObserver for
- * DATA_CHANNEL_RECEIVED_MSG. After that, each received message is decoded to a string, logged with
- * its channel's label and id, and forwarded to NotificationCenterEventObserver.
+ * DATA_CHANNEL_RECEIVED_MSG. After that, each received message from an accepted channel is decoded
+ * to a string, logged with its channel's label and id, and forwarded to
+ * NotificationCenterEventObserver. By default every channel is accepted; setAcceptedLabels limits
+ * forwarding to channels with the given labels, and messages from other channels are only logged
+ * with their label and id and then dropped.
  */
 package com.renbenix.obtenix.rtc.messaging.datachannel;
 
@@ -18,6 +21,10 @@
 import org.webrtc.DataChannel;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QmWebrtcDataChannelMessagingManager {
     private static final QmWebrtcDataChannelMessagingManager ourInstance = new QmWebrtcDataChannelMessagingManager();
@@ -27,6 +34,30 @@
     }
 
     private QmWebrtcDataChannelMessagingManager() {
+    }
+
+    /**
+     * Labels of the data channels whose messages are forwarded. An empty set means messages from
+     * every channel are forwarded.
+     */
+    private volatile Set<String> acceptedLabels = Collections.emptySet();
+
+    /**
+     * Restricts forwarding to messages received on data channels with one of the given labels.
+     * Passing no labels (or null) forwards messages from every channel again.
+     */
+    public void setAcceptedLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            acceptedLabels = Collections.emptySet();
+        } else {
+            acceptedLabels = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(labels)));
+        }
+        Logger.info("setAcceptedLabels:" + acceptedLabels);
+    }
+
+    boolean isLabelAccepted(String label) {
+        Set<String> labels = acceptedLabels;
+        return labels.isEmpty() || labels.contains(label);
     }
 
     public void registerCallbacks() {
@@ -48,6 +79,10 @@
             // ClassCastException inside the callback.
             final DataChannelMsgParam dataChannelMsgParam = (DataChannelMsgParam) this.data;
             DataChannel dc = dataChannelMsgParam.getDataChannel();
+            if (!isLabelAccepted(dc.label())) {
+                Logger.info("ignore dc msg:" + dc.label() + ",id:" + dc.id());
+                return;
+            }
             ByteBuffer byteBuffer = dataChannelMsgParam.getBuffer().data;
             // StringHelper decodes the whole buffer, so its choice of character set applies to
             // every message forwarded below.
